The tag cloud always grows to as many lines as its tags need. Where it sits in a list row or a compact header, an item with many tags becomes much taller than its neighbours, and the screen using it can only drop tags blindly, because it does not know where lines will break. Let a screen cap the number of lines, and read that cap back. Tags that do not fit should disappear in order from the end, leaving no gap, and still count towards the container's size. With no cap, or one of zero or less, everything must look as it does today.

The container wraps without any bound. In the measuring pass, whenever lineWidth plus horizontalInterval plus the next tag's width exceeds maxLineWidth, totalHeight grows by lineHeight and verticalInterval and a fresh line starts. Nothing in that branch asks how many lines there already are. The layout pass does the same in pixel positions: when x + w passes maxRight, it goes back to the left padding and moves y down. So the height is decided entirely by the tags.

That matters because a container like this is filled per row in the audio result list as well as on single screens. A row with a dozen tags is probably much taller than one with two. A caller cannot sensibly fix this from outside: trimming the list to some number of tags says nothing about lines, since the break points depend on text width and on the width the parent offers. Only this class knows where a line breaks, so the limit belongs here.

I add a maxLines field, with zero meaning no limit, plus a setter and a getter. The setter clamps negative values to zero, so there is a single representation of "unlimited", and it asks for a new layout only when the value really changes. Since the field starts at zero, a container nobody configures has no limit. Both passes count lines from 1, so the comparison line == maxLines can never be true for zero, and I need no separate test for the unlimited case.

The important constraint is that both passes stop at the same tag. If measuring reserved two lines while layout placed three, the third would be cut off at the bottom edge; the other way round would leave blank space. I therefore keep each existing wrapping condition exactly as it is, give its result the name wraps, and put the same decision behind it in both methods: if this tag needs a new line and the current line is already the last permitted one, the container is full from here on.

The full flag is sticky on purpose. Without it, a short tag after the rejected one could still squeeze onto the last line, and the user would see tags one, two and four with three missing. Packing more in is tempting, but the order of the tags is the caller's, so dropping a clean tail is easier to understand than dropping whichever tags happen to be long.

Take a 300 px limit, an 18 px gap, and tags 100, 100, 150 and 60 px wide, each 50 px high. Today the first two make a line of 218 px. The third would need 218 + 18 + 150 = 386 px, so it wraps, and totalHeight grows by 50 + 18 = 68. The fourth joins it, as 150 + 18 + 60 = 228 fits. With the limit at 1, the third tag sets full instead, so the 68 px are never added and lineWidth stays at 218. The fourth would have fitted beside the first two, at 218 + 18 + 60 = 296, yet it is skipped as well. With the limit at 2 or at 0, the present result comes out unchanged.

Hidden tags need care in the layout pass. Simply skipping them would leave each one with the bounds from its previous layout, so a tag that was on screen before the cap was lowered would stay drawn there. I give them empty bounds instead, which leaves them no area to draw in or be touched. Marking them GONE is the other obvious route, but both loops already treat GONE as the caller's own choice. I would then have to remember which children I had hidden myself, and changing visibility in the middle of a layout pass invites further layout requests.

In the measuring pass, the check comes after each child has been measured, and I use continue rather than break. Breaking out would save a little work on long lists, but a hidden tag whose text changes would then go through layout without being measured, and could come back with a stale size once the cap is raised. Measuring a few small labels is a cheap price for avoiding that.

The first tag is never hidden, because neither wrapping condition can hold for the first tag on a line. A cap of 1 therefore always shows at least one tag, even one as wide as the container. The size() method keeps returning the child count, hidden tags included, and I say so in a comment, since a caller might otherwise expect it to follow the cap.

Tests should pin the example above at limits 0, 1 and 2, checking measured height and child bounds, and in particular that the fourth tag is empty at limit 1. Another should lower the cap after a layout and raise it again, expecting the hidden tags to return to their old places. A negative limit should read back as 0.

@@ -42,6 +42,12 @@
     private final int verticalInterval;
     private final float density;
 
+    /**
+     * The most lines that are shown; 0 means no limit. Both passes count lines from 1, so a limit
+     * of 0 is never reached.
+     */
+    private int maxLines = 0;
+
     public TagContainerLayout(Context context) {
         this(context, null);
     }
@@ -87,6 +93,30 @@
         removeAllViews();
     }
 
+    /**
+     * Limits the cloud to the given number of lines; zero or less removes the limit. The first tag
+     * that would need a further line is hidden together with every tag after it, so the visible
+     * tags are always the leading ones. The limit stays in place when the tags are replaced.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (this.maxLines == limit) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Counts every tag, including those hidden by the line limit.
+     */
     public int size() {
         return getChildCount();
     }
@@ -133,6 +163,8 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        int line = 1;
+        boolean full = false;
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -148,7 +180,15 @@
             // The first tag never wraps, so each line holds at least one tag. Example: with a 300
             // px limit, an 18 px gap and a 250 px line, a 40 px tag needs 308 px, so it starts a
             // new line and totalHeight grows by lineHeight + 18.
-            if (!first && lineWidth + horizontalInterval + w > maxLineWidth) {
+            boolean wraps = !first && lineWidth + horizontalInterval + w > maxLineWidth;
+            if (full || wraps && line == maxLines) {
+                // Past the line limit a tag takes no space. The loop still goes on, so that hidden
+                // tags are measured and have a current size when the limit is raised.
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 totalHeight += lineHeight + verticalInterval;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = w;
@@ -177,6 +217,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        boolean full = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -187,7 +229,16 @@
             int h = child.getMeasuredHeight();
             // x already includes the gap after the previous tag, and x > paddingLeft means this is
             // not the first tag on the line.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            if (full || wraps && line == maxLines) {
+                // Empty bounds hide the tag; skipping it would leave it drawn at the place it had
+                // in an earlier layout.
+                full = true;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalInterval;
                 lineHeight = 0;
